The esports router modifies the bundle its callers hand in. Opening a category or a content list writes that screen's inputs into the caller's own object and passes the same object on. A caller that reuses one bundle for two screens therefore changes what the first screen was given, and leftovers from one route reach the next. Each screen opened with a bundle should get arguments of its own, on the landing routes too, and the caller's bundle should be unchanged after any call. Entries, keys, fragment tags and the handling of null should stay as they are.

The category and content list routes both build their arguments from `(bundle ?: Bundle()).also { args -> ... }`. When the caller passes null, this creates a fresh `Bundle`, and nothing is shared. When the caller passes a real bundle, `args` is that very object, so the `putString` and `putParcelable` calls write into the caller's data, and the same reference then goes to `addOrRecreateFragment`. The comment in the category route even says that the bundle is written into rather than copied.

This clashes with the tags. The category tag ends in the category id and the content list tag ends in the request id, so the router clearly expects several of these screens to exist under different tags. Separate screens need separate arguments, but a reused bundle gives them one shared object. The fragment router probably sets the bundle it receives as the fragment's arguments without copying it. That still has to be checked, but this class should not depend on the answer.

Take a caller that holds a bundle with the single entry `source` = `deeplink` and opens category `123`, then category `456`, with it. Today the first call adds `categoryId` = `123` and the launcher model to that bundle and passes it on under `EsportsCategoryFragmentTag123`. The second call overwrites `categoryId` with `456` in the same object. The bundle handed over for the first screen now says `456`, although its tag still says `123`. If that fragment reads its arguments late, or again after being recreated, it can load the wrong category.

With a copy per route, the first call passes on a bundle holding `source`, `categoryId` = `123` and the first model. The second call passes on a different bundle holding `source`, `categoryId` = `456` and the second model. The caller's bundle still holds only `source` after both calls, and neither screen can affect the other.

Leftovers are the second symptom. Suppose the same caller opens category `123` and then a content list with request id `request` and a null game. Today the content list receives its own three entries plus `categoryId` and `parcelableCategoryLauncherModel`, which it never asked for. With copies it receives `source`, `parcelableContentList`, `stringRequestId` and `game`, where `game` is stored as null exactly as it is now.

The landing routes write nothing themselves, but they forward the caller's reference as it is. Copying only in the two writing routes would stop this class from altering the bundle. A landing screen would still share its object with the caller, however, and would see anything the caller puts there later. I want one rule for the whole class, so `addOrReturnToEsports` and `addEsportsIfEmpty` pass a copy as well. The intent fallback in `showEsportsLanding` does the same, because I cannot assume that `goToEsports` leaves its bundle alone.

Null needs care, because the routes treat it differently. The two landing fragment routes forward null as null today, and the fragment router may distinguish missing arguments from empty ones, so `landingArguments` keeps null as null. The category route, the content list route and the intent fallback turn null into an empty bundle, and `copyOrEmpty` keeps that. I therefore use two small helpers instead of one that would quietly change one of the groups.

Order matters inside the argument builders. The copy comes first and the router's entries are written afterwards, so they still win over entries with the same keys in the caller's bundle. If a caller passes `categoryId` = `999` and a model with id `123`, the screen gets `123`, as it does today. The difference is that the caller's own bundle keeps `999`. Creating an empty bundle, writing the inputs and then calling `putAll` with the caller's entries would reverse this precedence, so I avoid that.

I could write `Bundle(bundle)` inline in each route, but the null handling and the reason for the copy would then be repeated five times, and the next route could easily forget it. Moving the assembly into `categoryArguments` and `contentListArguments` leaves each route with a plain call: activity, fragment, tag, arguments. The other option is to ask callers to copy before they call, which puts the duty on every call site for a side effect that the signatures do not reveal.

The `Bundle` copy constructor makes a shallow copy. The map of entries is new, but a parcelable or nested bundle inside it is still the same object. That is enough here, since the router only puts top-level entries and never changes the values. `deepCopy` would cost more, depends on the API level, and solves a problem that these routes do not create.

Callers can notice two things. Code that reads `categoryId` or `stringRequestId` back from its own bundle after the call no longer finds it, and entries added to that bundle after the call no longer reach the screen. Both follow directly from giving each screen its own arguments. The landing presenter opens a content list and a category with a null bundle, so those calls behave as before. The public signatures, the keys and the tag strings do not change. The comments that describe writing into the caller's bundle would become false, so they have to change too.

A test should open two categories with one shared bundle and check that the fragment router receives two different bundle instances, each with its own `categoryId`, while the shared bundle keeps only its initial entry. A second case should open a category and then a content list with one bundle and check that no category keys reach the list. I would also pin that both landing fragment routes forward null as null, that a conflicting `categoryId` from the caller loses to the model's id, and that the intent fallback receives an equal but separate bundle. The existing cases that pass null should hold without changes.

@@ -3,7 +3,8 @@
  * content list screens, and, in showEsportsLanding, through the activity's navigation controller
  * or an intent when the activity has no controller. The category and content list routes add an id
  * to their fragment tag, so each id gets its own tag. These two routes also write their inputs
- * into the caller's bundle, or into a new one when it is null.
+ * into the arguments of the screen. A caller's bundle is only read, never written or passed on:
+ * each route that forwards it forwards a copy, so a caller can reuse one bundle for many screens.
  */
 package tv.twitch.android.feature.esports
 
@@ -38,7 +39,7 @@
             activity,
             EsportsLandingFragment(),
             "EsportsLandingFragmentTag",
-            bundle
+            landingArguments(bundle)
         )
     }
 
@@ -46,13 +47,13 @@
      * An activity that hosts a navigation controller gets the player minimized first and then
      * moves to the esports destination, and the bundle is ignored on that path. Because also
      * returns its non-null receiver, the intent fallback only runs when the cast fails, with a
-     * null bundle replaced by an empty one.
+     * null bundle replaced by an empty one and any other bundle copied.
      */
     override fun showEsportsLanding(activity: FragmentActivity, bundle: Bundle?) {
         (activity as? HasNavigationController)?.also {
             playerRouter.minimizePlayerIfVisible(activity)
             it.navigationController.navigateTo(Destinations.Esports)
-        } ?: intentRouter.goToEsports(activity, bundle ?: Bundle())
+        } ?: intentRouter.goToEsports(activity, copyOrEmpty(bundle))
     }
 
     /**
@@ -63,9 +64,15 @@
             activity,
             EsportsLandingFragment(),
             "EsportsLandingFragmentTag",
-            bundle
+            landingArguments(bundle)
         )
     }
+
+    /**
+     * The landing screen has no inputs of its own, so its arguments are a plain copy of the
+     * caller's bundle. Null stays null here, unlike in copyOrEmpty.
+     */
+    private fun landingArguments(bundle: Bundle?): Bundle? = bundle?.let { Bundle(it) }
 
     override fun showEsportsCategory(
         activity: FragmentActivity,
@@ -73,15 +80,25 @@
         bundle: Bundle?
     ) {
         // The tag is suffixed with the category id, so id "123" gives the tag
-        // EsportsCategoryFragmentTag123. A caller's bundle is written into rather than copied, so
-        // any categoryId or launcher model entries it already holds are overwritten.
+        // EsportsCategoryFragmentTag123.
         fragmentRouter.addOrRecreateFragment(
-            activity, EsportsCategoryFragment(),
+            activity,
+            EsportsCategoryFragment(),
             "EsportsCategoryFragmentTag" + categoryLauncherModel.categoryId,
-            (bundle ?: Bundle()).also { args ->
-                args.putString("categoryId", categoryLauncherModel.categoryId)
-                args.putParcelable("parcelableCategoryLauncherModel", categoryLauncherModel)
-            })
+            categoryArguments(categoryLauncherModel, bundle)
+        )
+    }
+
+    /**
+     * The inputs are written after the copy is made, so they win over any categoryId or launcher
+     * model entries that the caller's bundle already holds.
+     */
+    private fun categoryArguments(
+        categoryLauncherModel: EsportsCategoryLauncherModel,
+        bundle: Bundle?
+    ): Bundle = copyOrEmpty(bundle).also { args ->
+        args.putString("categoryId", categoryLauncherModel.categoryId)
+        args.putParcelable("parcelableCategoryLauncherModel", categoryLauncherModel)
     }
 
     fun showEsportsContentList(
@@ -97,11 +114,30 @@
             activity,
             EsportsContentListFragment(),
             "EsportsContentListFragmentTag" + requestId,
-            (bundle ?: Bundle()).also { args ->
-                args.putParcelable("parcelableContentList", content)
-                args.putString("stringRequestId", requestId)
-                // game may be null, and putString stores that null under the key.
-                args.putString("game", game)
-            })
+            contentListArguments(content, requestId, game, bundle)
+        )
     }
+
+    /**
+     * As in categoryArguments, the inputs win over entries with the same keys in the caller's
+     * bundle.
+     */
+    private fun contentListArguments(
+        content: VerticalShelfContent,
+        requestId: String,
+        game: String?,
+        bundle: Bundle?
+    ): Bundle = copyOrEmpty(bundle).also { args ->
+        args.putParcelable("parcelableContentList", content)
+        args.putString("stringRequestId", requestId)
+        // game may be null, and putString stores that null under the key.
+        args.putString("game", game)
+    }
+
+    /**
+     * Returns a new bundle in every case, so writing to it never reaches the caller. The copy is
+     * shallow: the entries are separate, but the values in them are shared.
+     */
+    private fun copyOrEmpty(bundle: Bundle?): Bundle =
+        if (bundle != null) Bundle(bundle) else Bundle()
 }
